On every launch the catalog home screen checks for a ListView retained from a previous instance. The retain hook always returns null, so that check never succeeds. It also relies on a deprecated API and invites retaining a view across rotation. The screen should simply build its list afresh each time.

Right now the activity overrides onRetainNonConfigurationInstance with a covariant ListView return type that always returns null. After init() has set up the list, onCreate calls getLastNonConfigurationInstance and, if that is non-null, casts it to ListView and assigns it to list. The override is the only thing that feeds that call, so the branch is dead. For example, when the device rotates from portrait to landscape, the old instance hands back null. The new instance's check sees null and skips the branch, and list stays the view init just found. The comment above the check tries to explain this, but it reads as if something were being kept, which only adds confusion.

The idiom is worse than dead weight. Both methods are deprecated in favour of fragments or view models. A ListView return type also suggests that the natural next step is to return the list itself. A retained view still points at its destroyed activity's context, so that would leak the old screen. Nothing here needs to survive a configuration change anyway. init rebuilds everything from the holder that ApplicationUtils hands back, so a retained-fragment or view-model replacement would solve a problem the screen does not have. The clearest form is to drop the round trip entirely and let list come only from findViewById in init.

Removing the override changes nothing observable. The framework's own onRetainNonConfigurationInstance already returns null, and the removed check never ran its body. Both lines for rotating from 720x1280 to 1280x720 and for a plain first launch therefore end the same way: list is the view from init, with the adapter built from bikeName and holder. The ListView import stays because init still casts to it. None of the adapters that reach this activity call either method. They go through getActivity or finish, so they are unaffected. The misleading comment about keeping the ListView goes along with the code it described.

A test should rotate the screen and check that the rebuilt list has its adapter set and shows the same bikes as before. It should also check that the old instance is not referenced after the rotation.

@@ -78,11 +78,6 @@
 			storage.setInteger("Screensize", 85);
 
 		init();
-		// onRetainNonConfigurationInstance retains no view, so the ListView that init just set is
-		// kept after a configuration change.
-		if (this.getLastNonConfigurationInstance() != null) {
-			list = (ListView) this.getLastNonConfigurationInstance();
-		}
 
 	}
 
@@ -92,11 +87,6 @@
 
 	public static Activity getActivity() {
 		return activity;
-	}
-
-	// Always returns null, so a configuration change carries no object over to the next instance.
-	public ListView onRetainNonConfigurationInstance() {
-		return null;
 	}
 
 	@Override
